If someone is typing a comment on a friends-feed post and the screen is rebuilt, the text is lost. This happens on rotation, when the system reclaims the app in the background, or when the view is torn down while the fragment stays in the back stack. The comment panel comes back hidden and the text is gone. For a reply to a specific comment, which comment was being answered is lost as well.

The detail screen should bring an unsent comment back. Once the post has loaded again, the panel should reopen with the same text, reply target and prefix, and the cursor should sit at the end. Nothing should come back if the panel was closed when the screen was rebuilt.

The fragment keeps almost no state of its own across re-creation. onCreate reads only the "id" argument into feedId. Everything about a comment in progress lives in views or plain fields, and none of it goes into the saved-instance Bundle. The text is in commentEdit. The target is in replyTarget. The prefix and reply id are captured only inside the CommentSubmitClickListener that showCommentInput attaches to submitButton. onActivityCreated then sets commentPanel to GONE on every new view. So after a rotation the user sees the post again with an empty, hidden comment bar.

Two fields, commentDraft and replyDraft, are declared and never read or written. They suggest this was meant to exist. I want to use them rather than invent parallel names. commentDraft will hold unsent text that must come back, and it is null when there is nothing to bring back. replyDraft will hold the reply id the panel was opened with. I need two more fields next to them: draftPrefix for the reply prefix and draftTarget for the comment target id. replyTarget cannot serve as the target because startPraise overwrites it with the article id, and the praise reply clears it.

The descriptors should be recorded where all three values are in hand. That place is startComment, which receives commentId, replyToId and replyPrefix before it calls showCommentInput. showCommentInput is private and startComment is its only caller, so every opening of the panel passes through that point. From then on, draftTarget, replyDraft and draftPrefix always describe the panel as it was last opened, whether or not there is any draft.

The text itself is the delicate part. My first idea was a helper that copies commentEdit into commentDraft whenever state is saved. That goes wrong because onSaveInstanceState also runs when the activity merely goes to the background and then resumes without being re-created. commentDraft would stay set while the panel is still on screen. If the user then sends the comment, the next bindFeed (for instance after a pull to refresh) would reopen the panel with text that has already been sent. So onSaveInstanceState must write the current text only into the outgoing Bundle and leave the field alone. commentDraft is set in only two places. One is onCreate, from the Bundle. The other is onDestroyView, which runs right before the view and its EditText disappear.

Which text counts as current depends on whether the view exists. I put that decision in one helper. If getView() is non-null and commentPanel is VISIBLE with a commentEdit, the live text wins. Otherwise the helper returns commentDraft as it stands, which is either a draft still waiting to be restored or null.

The second branch covers a real window. A fragment can be re-created and then saved again before its feed reply arrives: rotating twice quickly, or rotating while the request is still running. The panel is GONE by then because onActivityCreated hid it. Reading only the live view would drop the draft. Returning the pending commentDraft carries it through as many re-creations as happen before a bind.

Restoring has to wait for bindFeed. Only then does a fresh CommentAdapter exist for the comment list, and startComment needs the adapter so that the reply can update the right list. The order inside bindFeed also matters. Near its end, bindFeed rewires submitButton with a plain SendCommentClickListener. If I reopened the panel inside the feed branch, that later rewiring would replace the CommentSubmitClickListener that carries the prefix and reply id.

To keep that order, I declare a local adapter reference as null near the top of bindFeed and fill it where the new CommentAdapter is made. After the submit button is rewired, I call the restore step only when that reference is non-null. A null feed therefore restores nothing, and the draft stays pending until a real feed arrives.

The restore step copies commentDraft into a local and clears the field first, so any later bind does nothing. It then calls startComment with commentList, draftTarget, replyDraft and draftPrefix, using "" if the prefix is null, plus the new adapter. startComment calls showCommentInput, whose comment warns that the prefix must not be null because its length sets the cursor.

Going through startComment restores replyTarget and the commentAdapter field. It also shows the keyboard and attaches the submit listener with the original prefix and reply id, exactly as a tap in the popup or on a comment row would. After that I overwrite the prefix text with the saved draft and move the cursor to the end of it. commentList is the feed's own list at that point, because onActivityCreated set it on the new view and nothing has replaced it before this bind.

For the back-stack case, the view can be destroyed while the fragment instance survives, and onCreate does not run again. I override onDestroyView to take the current draft before calling super, while getView() still returns the old view. When the view is built again, the next feed reply probably goes through bindFeed as usual, since loadData asks for the feed on each view, and the panel reopens. I do not null out commentPanel or commentEdit there. Other classes reach those fields through the fragment, and a late reply could still touch them.

The saved state uses four new Bundle keys, which I keep as private constants. They are written only when there is a draft, so a fragment saved with its panel closed leaves the Bundle unchanged. In onCreate I read the four keys back. An absent key reads as null, so commentDraft stays null and nothing is reopened later. None of this touches the request protocol or any server-side format. These keys are new, local, saved-instance data.

Take an example. The user taps the comment icon in the popup, which passes the prefix "" and the reply id "" for feed "42", types "nice photo", and rotates the device. Today onCreate sees only id "42", and bindFeed shows the post with the panel hidden. The text is gone. With the change, the Bundle holds "nice photo", "", "" and "42". When the feed reply reaches bindFeed, the panel opens and the field reads "nice photo" with the selection at 10. Submitting goes through a CommentSubmitClickListener built with "" and "".

A second example: the same user sends the comment, the panel is no longer visible, and then they rotate. The helper sees a hidden panel and a null commentDraft, so it returns null. The Bundle gets no draft keys, and the post comes back with the panel closed, exactly as before. Whatever hides the panel after a send is outside my reach. If it did leave the panel open, the user would get back precisely what was on screen, which is still consistent.

A test should check four things. First, rotating with an open panel brings back the text, the cursor at its end and the reply id given to the submit listener. Second, rotating with a closed panel brings back nothing. Third, rotating twice before the feed reply arrives still brings back the draft. Fourth, a pull to refresh after a restore does not reopen the panel a second time.

@@ -89,7 +89,23 @@
 	private View divider;
 	private ImageView praiseButton;
 
+	/**
+	 * Unsent comment text that must come back after the view or the fragment is re-created; null
+	 * when there is nothing to bring back. It is set only by onCreate from the saved state and by
+	 * onDestroyView, and the next bindFeed reopens the comment panel with it and clears it.
+	 */
 	String commentDraft;
+	/**
+	 * Reply prefix and comment target of the panel as it was last opened by startComment; the reply
+	 * id is kept in replyDraft. They describe the panel that commentDraft belongs to.
+	 */
+	String draftPrefix;
+	String draftTarget;
+
+	private static final String STATE_DRAFT_TEXT = "comment_draft";
+	private static final String STATE_DRAFT_PREFIX = "comment_draft_prefix";
+	private static final String STATE_DRAFT_REPLY_ID = "comment_draft_reply_id";
+	private static final String STATE_DRAFT_TARGET = "comment_draft_target";
 
 	/**
 	 * Stores the id under "id", which onCreate reads back; fragment arguments are kept when the
@@ -114,6 +130,13 @@
 		if (arguments != null) {
 			feedId = arguments.getString("id");
 		}
+		// A draft saved by onSaveInstanceState waits here until bindFeed can reopen the panel.
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftPrefix = savedInstanceState.getString(STATE_DRAFT_PREFIX);
+			replyDraft = savedInstanceState.getString(STATE_DRAFT_REPLY_ID);
+			draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+		}
 	}
 	/**
 	 * Request started by loadData or by a praise runnable; cancelJobs cancels it and sets it back
@@ -135,6 +158,8 @@
 		showRefreshView();
 		titleBar.showContentOnly();
 		this.feedData = feedData;
+		// Set only when a feed is bound; a pending comment draft needs this adapter to reopen.
+		CommentAdapter boundAdapter = null;
 
 		if (this.feedData != null) {
 			MyImageView headImageView = (MyImageView) feedView
@@ -209,6 +234,7 @@
 			commentList.setOnItemClickListener(new CommentItemClickListener(this));
 			
 			praiseButton.setOnClickListener(new PopupToggleClickListener(this,commentAdapter));
+			boundAdapter = commentAdapter;
 		}
 
 		// Looked up on each bind; showCommentInput later replaces this button's listener with one
@@ -219,6 +245,12 @@
 				.findViewById(R.id.comment_edittext);
 
 		submitButton.setOnClickListener(new SendCommentClickListener(this));
+
+		// Done after the listener above so that reopening the panel can put back the listener that
+		// carries the draft's prefix and reply id.
+		if (boundAdapter != null) {
+			restoreCommentDraft(boundAdapter);
+		}
 		
 		
 		
@@ -350,6 +382,10 @@
 		commentList = commentListView;
 		replyTarget = commentId;
 		this.commentAdapter = commentAdapter;
+		// Remembered so that an unsent draft can reopen the panel the same way after re-creation.
+		draftTarget = commentId;
+		replyDraft = replyToId;
+		draftPrefix = replyPrefix;
 		showCommentInput(replyToId,replyPrefix);
 	}
 	
@@ -404,6 +440,56 @@
 	@Override
 	protected boolean hasData() {
 		return feedData != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written to the bundle only; commentDraft stays as it is, so a fragment that resumes
+		// without being re-created never reopens text that is later sent.
+		String draft = currentCommentDraft();
+		if (draft != null) {
+			outState.putString(STATE_DRAFT_TEXT, draft);
+			outState.putString(STATE_DRAFT_PREFIX, draftPrefix);
+			outState.putString(STATE_DRAFT_REPLY_ID, replyDraft);
+			outState.putString(STATE_DRAFT_TARGET, draftTarget);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the old view still exists; the next bindFeed on a new view reopens it.
+		commentDraft = currentCommentDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Text of a visible comment panel, or else the draft still waiting for bindFeed, which is null
+	 * when there is none. A hidden panel with no pending draft therefore gives null.
+	 */
+	private String currentCommentDraft() {
+		if (getView() != null && commentPanel != null && commentEdit != null
+				&& commentPanel.getVisibility() == View.VISIBLE) {
+			return commentEdit.getText().toString();
+		}
+		return commentDraft;
+	}
+
+	/**
+	 * Reopens the comment panel through startComment with the saved target, reply id and prefix,
+	 * then puts the draft text back with the cursor at its end. The draft is cleared first so a
+	 * later bind does not bring it back again.
+	 */
+	private void restoreCommentDraft(CommentAdapter adapter) {
+		if (commentDraft == null) {
+			return;
+		}
+		String draft = commentDraft;
+		commentDraft = null;
+		startComment(commentList, draftTarget, replyDraft,
+				draftPrefix == null ? "" : draftPrefix, adapter);
+		commentEdit.setText(draft);
+		commentEdit.setSelection(draft.length());
 	}
 
 	@Override
